The animation hand-off test only covers a single request on a fresh mob. Nothing checks what happens when a second animation is requested while the first is still held as the procedure animation. A broken hand-off could let the later request be dropped, or leave it stuck in the synced slot, on any of the five mobs without a failing test. That case should be covered for every type.

The tick test spawns each type and requests "x" through setAnimation. It checks that a tick for an unrelated Player leaves the entity alone. It then ticks the entity twice and expects animationprocedure to be "x" and getSyncedAnimation to be "undefined" after each tick. Finally the procedure controller, run through play, must yield RawAnimation.begin().thenPlay("x"). That pins the first hand-off and shows that "undefined" is treated as "no request". It never makes a second request after the first has been consumed, and that is the usual pattern in play: one attack animation is followed by another before the first finishes. The entities probably copy any request other than "undefined" into animationprocedure on tick. Nothing asserts that this still holds once animationprocedure is no longer "empty", so a guard such as "only take the request while the procedure is empty" would pass the current suite.

I want a separate test method rather than more steps at the end of the existing loop. The existing method has a clear story: the first request, the unrelated tick, and stability across two ticks. A failure in the replacement case should name itself. The new method reuses call, play and the same loop over TYPES. It requests "x", ticks once, then requests "y" and checks the state before and after the next tick.

Take a freshly spawned mob under the new test. After setAnimation("x") and one tick, the pair is "x" and "undefined". After setAnimation("y"), before any tick, the pair must be "x" and "y": the new request waits in the synced slot and has not yet touched the procedure value. After one more tick the pair must be "y" and "undefined", and play must return thenPlay("y"). Today none of these three states is checked. If an entity ignored requests while a procedure animation was set, the second assertion would fail and show "x" and "y" for that type.

play builds a fresh ControllerRegistrar each time, so its controller starts out stopped. It therefore reflects whatever animationprocedure holds at that moment and carries nothing over from an earlier call. That makes the final check a fair test of the replacement. It still relies on the procedure controller being at index 0, which the helper's comment already states. Each assertion passes type.getId()::toString as the message so that a failure names the mob, in the same way as some of the existing checks do.

The file header lists what the class covers. It currently describes the hand-off only in general terms, so I extend that sentence to mention that a later request replaces an earlier one. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Builds each of the mod's five mob types on one shared client level. It checks their starting
  * health and spawn placement, the hand-off of a requested animation name to the procedure
- * controller across ticks, and that each GeckoLib model points at a texture and files that exist
+ * controller across ticks (including a later request replacing an earlier one), and that each
+ * GeckoLib model points at a texture and files that exist
  * on the class path. The entity classes are reached by reflection through call, because the tests
  * hold them only as Mob.
  */
@@ -77,6 +78,22 @@
 		}
 	}
 
+	@Test
+	void aLaterRequestReplacesTheProcedureAnimation() throws ReflectiveOperationException {
+		for (RegistryObject<? extends EntityType<? extends Mob>> type : TYPES) {
+			Mob entity = type.get().m_20615_(LEVEL);
+			call(entity, "setAnimation", "x");
+			MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(entity));
+			// A second request while "x" is still the procedure animation waits in the synced
+			// slot until the next tick, then takes over instead of being dropped.
+			call(entity, "setAnimation", "y");
+			assertEquals(List.of("x", "y"), List.of(call(entity, "animationprocedure"), call(entity, "getSyncedAnimation")), type.getId()::toString);
+			MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(entity));
+			assertEquals(List.of("y", "undefined"), List.of(call(entity, "animationprocedure"), call(entity, "getSyncedAnimation")), type.getId()::toString);
+			assertEquals(RawAnimation.begin().thenPlay("y"), play(entity), type.getId()::toString);
+		}
+	}
+
 	/** Runs the entity's procedure controller for one frame and returns what it plays. */
 	@SuppressWarnings("unchecked")
 	static RawAnimation play(Mob entity) {
